The activity wires its nine clickable views through nine copy-pasted blocks, each with its own variable and a hand-typed index. Adding, removing or reordering a view means renumbering by hand, and a slip easily produces a repeated or skipped index or a listener built with the wrong view. The wiring should come from a single ordered list of view ids, so each view's index always follows from its place in that list. Behaviour stays as it is today.

Today onCreate sets the content view and then repeats the same two statements nine times. Each pair looks up a view by id into its own local (firstView through ninthView) and gives that view a new HideViewOnClickEightListener built from the view and a literal index from 0 to 8. A comment within the ninth block exists only to reassure the reader that the literals cover 0 to 8 once each, with no gaps or repeats. That comment is the clearest sign of the weakness: the invariant holds only because someone typed it correctly, and nothing in the code enforces it.

The cause is that the index is a separate, hand-kept fact, when it is really just the view's position in lookup order. I want the ordered list of ids to be the one source of truth and the index to be derived from it. A private static final int array of the nine R.id values, in the current lookup order, followed by a counted loop over it, does exactly that. Each iteration finds the view at CLICKABLE_VIEW_IDS[index] and passes that same view and the loop counter to the listener. The view and its index can no longer drift apart, and the no-gaps, no-repeats property becomes structural, so the reassuring comment is replaced by one on the array saying that the position is the index.

I considered keeping the nine locals and only tidying them, or building a map from id to index, but both keep the index as a separate value that can disagree with the order. An enhanced for loop over the array would need its own counter anyway, so a plain indexed loop is simpler. The locals are used nowhere after wiring, and a local in the loop body is enough.

Behaviour must not change. The lookups still run after setContentView, in the same order: lmoyd, dqxcp, cvxmr, qwfwg, lqdne, dtfqd, biwyk, dxauy, bspkf. The indices are the same too. Under the present lines, the view found for SpxActivitybiwyk gets index 6, the literal in the seventh block. Under the new lines it sits at position 6 in the array, so the loop passes 6. The last id, SpxActivitybspkf, gets 8 both ways, and the loop stops at CLICKABLE_VIEW_IDS.length, which is 9. If a lookup returns null, setOnClickListener still throws on the spot, as it does now, so the comment above setContentView stays accurate. The SeekBar and the toast below the wiring are untouched.

The array is static, so it is built once when the class loads, not on every onCreate. Reading R.id fields in a static initializer is fine because they are plain int constants of the app's R class. The listener class itself comes from elsewhere and is called exactly as before. The class is probably only launched through the manifest, so nothing outside depends on the removed locals.

The file header describes nine views and indices 0 through 8 "in lookup order". That is still true, but it should now say the order comes from the id table and the index is the position there, so a future reader extends the table instead of writing a tenth block. For example, appending a new id today means a new local, a new lookup and a hand-typed 9. With the table, appending the id alone makes the loop pass 9. A test can launch the activity and check that each view in table order has a click listener, and that clicking the view at position k behaves as a HideViewOnClickEightListener with index k.

@@ -1,7 +1,8 @@
 /*
- * Wires nine views from one layout to click listeners, one new listener per view. Each listener is
- * built from its view and an index running 0 through 8 in lookup order. The activity then shows a
- * short toast from a string resource.
+ * Wires the views listed in one table of ids to click listeners, one new listener per view. Each
+ * listener is built from its view and an index equal to the view's position in that table, so the
+ * nine views listed today get 0 through 8 in lookup order. The activity then shows a short toast
+ * from a string resource.
  */
 package com.ql.xy.shanpx.wu.activities;
 
@@ -17,6 +18,21 @@
 
 public class SeekBarDemoActivity2 extends Activity {
 
+    // Views wired in onCreate, in lookup order. A view's position in this array is the index its
+    // listener receives, so the values run from 0 to one less than the array length with no gaps
+    // or repeats.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.SpxActivitylmoyd,
+            R.id.SpxActivitydqxcp,
+            R.id.SpxActivitycvxmr,
+            R.id.SpxActivityqwfwg,
+            R.id.SpxActivitylqdne,
+            R.id.SpxActivitydtfqd,
+            R.id.SpxActivitybiwyk,
+            R.id.SpxActivitydxauy,
+            R.id.SpxActivitybspkf,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,26 +40,12 @@
         // The content view is set before the lookups below. Without it, every findViewById would
         // return null and the first setOnClickListener would throw.
         setContentView(R.layout.layout_spxactivitywsxgt);
-        View firstView = findViewById(R.id.SpxActivitylmoyd);
-        firstView.setOnClickListener(new HideViewOnClickEightListener(firstView, 0));
-        View secondView = findViewById(R.id.SpxActivitydqxcp);
-        secondView.setOnClickListener(new HideViewOnClickEightListener(secondView, 1));
-        View thirdView = findViewById(R.id.SpxActivitycvxmr);
-        thirdView.setOnClickListener(new HideViewOnClickEightListener(thirdView, 2));
-        View fourthView = findViewById(R.id.SpxActivityqwfwg);
-        fourthView.setOnClickListener(new HideViewOnClickEightListener(fourthView, 3));
-        View fifthView = findViewById(R.id.SpxActivitylqdne);
-        fifthView.setOnClickListener(new HideViewOnClickEightListener(fifthView, 4));
-        View sixthView = findViewById(R.id.SpxActivitydtfqd);
-        sixthView.setOnClickListener(new HideViewOnClickEightListener(sixthView, 5));
-        View seventhView = findViewById(R.id.SpxActivitybiwyk);
-        seventhView.setOnClickListener(new HideViewOnClickEightListener(seventhView, 6));
-        View eighthView = findViewById(R.id.SpxActivitydxauy);
-        eighthView.setOnClickListener(new HideViewOnClickEightListener(eighthView, 7));
-        View ninthView = findViewById(R.id.SpxActivitybspkf);
-        // The ninth view takes 8, so the nine views use every value from 0 to 8 once, with no gaps
-        // or repeats.
-        ninthView.setOnClickListener(new HideViewOnClickEightListener(ninthView, 8));
+        // Each view's index is its position in CLICKABLE_VIEW_IDS, so the view handed to a
+        // listener and the index it receives always come from the same table entry.
+        for (int index = 0; index < CLICKABLE_VIEW_IDS.length; index++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[index]);
+            view.setOnClickListener(new HideViewOnClickEightListener(view, index));
+        }
 
         // Throwaway widget, never added to the layout
         SeekBar seekBar = new SeekBar(this);
